The texts StartApp prints for a page do not match the screenshot it saves for that page. They are read before the page is laid out at the screenshot's size, so a list can print fewer rows than the picture shows. Texts scrolled or pushed outside the picture, or fully transparent, are printed as if they were on screen, while the hint of an empty field is missing. The printed texts should be those that lie within the saved picture, hints included, so that a run can be read without opening each PNG. The pictures, file names and page headers stay as they are.

The output of this class has two halves that a reader takes as one: a block of texts under a page header, and a PNG of the same name. Since the run checks nothing, that output is all it is for. If the two halves describe different states of the page, the texts mislead anyone who relies on them in place of the picture.

The first cause is order. show() calls print(root) straight after the header and only then measures and lays out the decor view at 720 by 1280. The texts therefore come from whatever layout the page had before, while the picture comes from the new one. For fixed views this rarely matters. For a list it does, because a ListView or RecyclerView creates rows during layout, and only as many as its current height calls for.

Suppose a page was last laid out 480 pixels high and holds a list filling it with rows of 80 pixels. The present walk finds 6 rows and prints 6 texts. The layout that follows gives the list 1280 pixels, so the picture shows 16 rows. With the walk placed after root.layout, the same page prints 16 texts, provided the adapter has that many items.

The second cause is that print() looks at visibility only. VISIBLE says that a view takes part in drawing, not that it lands inside the bitmap. A paragraph far down a ScrollView, or a neighbouring page held by a pager, is VISIBLE and gets printed, yet no pixel of it is in the PNG. Fixing the order alone would leave this half of the mismatch, so the walk has to know which area the picture covers.

The obvious tool would be getGlobalVisibleRect, but I do not want it here. It climbs to the window that hosts the decor view and clips against that window's size, which need not be 720 by 1280 because show() forces its own size on the root. It would then drop texts that the picture does contain. Carrying a Rect down the tree keeps the question tied to the bitmap, and taking the starting Rect from bitmap.getWidth() and bitmap.getHeight() means the two cannot drift apart if the size is changed later.

At each step the Rect is expressed in the coordinates of the view being visited. Going from a group to a child, I add the group's scroll offset and subtract the child's getX() and getY(). Those two include translation, which plain left and top do not, so a panel slid out with setTranslationX is judged where it is drawn. Rounding is harmless, since only whole pixels matter for deciding whether something is inside.

A worked case: a ScrollView fills the picture, its content is 2000 pixels high, and a TextView 40 pixels high sits at y 1400 in that content. Today it is printed regardless. Under the new walk, with scroll 0, the open area in the TextView's coordinates runs from -1400 to -120, which does not meet 0 to 40, so the view is passed over. With the ScrollView scrolled by 300, the content's open area is 300 to 1580, which becomes -1100 to 180 for the TextView, and it is printed.

Clipping needs some care. With getClipChildren() true, which is the default, a child draws only inside its own bounds, so I narrow the Rect to those bounds and skip the child when nothing remains. With it false, a child's descendants may legitimately draw outside the child, so narrowing would lose texts that are in the picture. In that case the Rect goes down unnarrowed, and the check in front of the printing still judges each TextView by its own bounds.

Two smaller mismatches belong to the same question. A view with alpha 0 is VISIBLE but leaves nothing in the bitmap, and neither does its subtree, so it joins the early return. In the other direction, an empty field with a hint shows that hint in the picture while the present length check drops it. Falling back to getHint() when the text is empty covers it. The hint can be null, so the test before printing allows for that. For a field with text "" and hint "Name", nothing is printed today, and "  Name" is printed afterwards.

Some limits remain, and I accept them. A TextView that is only partly inside prints its whole text, since cutting a string at a pixel edge would be harder to read than the full one. Scaled or rotated views are judged by their unscaled bounds plus translation. A text hidden behind an opaque sibling still prints, because detecting that would mean comparing pixels. None of these is worse than what happens now.

The header keeps its place ahead of the layout, so anything a view prints during measuring still appears under the right page. The text walk goes after the bitmap is created and before the drawing, which means the texts are on the console even if drawing or writing the PNG fails. The walk only reads from the views, and the measure, layout and draw calls keep their values and order, so the picture itself should come out the same. The comments that speak of visible texts or texts on screen have to follow the new meaning.

The class asserts nothing by design, and I do not want to turn it into a checked test as part of this. If the walk is ever pinned down, the cases worth having are a list laid out small and then large, a TextView below the fold before and after scrolling, a child translated out of its parent, a group with clipChildren off, an alpha of 0 and an empty field with a hint. For now, comparing the printed block with the PNG for each page is the check that matters.

@@ -2,7 +2,8 @@
  * Walks the app's first run as a tourist: startup page, portal, area, subject and the main
  * container's home page. Each new page is taken with next() after the click that opens it, then
  * passed to show(), so the texts print and the screenshots are saved in the order the pages
- * appear.
+ * appear. The texts printed for a page are read from the same layout its screenshot is drawn
+ * from.
  */
 package cn.net.elvitor.doctor;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,9 @@
 
 /**
  * The app's start (README): launches the manifest's launcher activity with the real SkbApp against
- * the stub server, lets the first construct finish, prints the texts on screen and saves a
- * screenshot under target/screens/. It checks nothing; surefire leaves it out of the test run.
+ * the stub server, lets the first construct finish, and for each page saves a screenshot under
+ * target/screens/ and prints the texts that lie inside it. It checks nothing; surefire leaves it
+ * out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -74,20 +77,23 @@
     }
 
     /**
-     * Prints a header and the visible texts, then lays the decor view out at 720x1280 pixels,
-     * draws it into an ARGB_8888 bitmap and writes it as name.png. A second call with the same
+     * Prints a header, lays the decor view out at 720x1280 pixels and prints the texts that lie
+     * inside that area. Then draws the view into an ARGB_8888 bitmap of the same size and writes
+     * it as name.png. A second call with the same
      * name overwrites the file. PNG is lossless, so the quality value 100 has no effect.
      */
     private static void show(Activity page, String name) throws Exception {
         View root = page.getWindow().getDecorView();
         System.out.println("== " + name + " (" + page.getClass().getSimpleName() + ")");
-        print(root);
         // The exact measure specs fix the drawing size whatever screen the test runs on. Real
         // pixels come from the class's NATIVE graphics mode.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The texts are read only now: a list has rows just for the size it was last laid out at,
+        // so an earlier walk could miss rows that the picture shows.
+        print(root, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The result of mkdirs is not checked, so a directory that already exists is fine.
@@ -98,20 +104,42 @@
     }
 
     /**
-     * Walks the tree depth first and prints each non-empty text with a two-space indent. A view
-     * that is not VISIBLE is skipped along with its whole subtree. Buttons are TextViews, so their
-     * labels print too.
+     * Walks the tree depth first and prints each non-empty text inside the picture with a
+     * two-space indent. An empty field prints its hint, which is what it draws. A text that is only
+     * partly inside prints in full. A view that is not VISIBLE or is fully transparent is skipped
+     * along with its whole subtree. Buttons are TextViews, so their labels print too.
+     *
+     * @param picture the part of the picture open to the view, in the view's own coordinates
      */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, Rect picture) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView
+                && picture.intersects(0, 0, view.getWidth(), view.getHeight())) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                text = ((TextView) view).getHint();
+            }
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation, so a view slid away counts as away.
+                Rect part = new Rect(picture);
+                part.offset(group.getScrollX() - Math.round(child.getX()),
+                        group.getScrollY() - Math.round(child.getY()));
+                // A group that does not clip lets a child draw past its own bounds, so only a
+                // clipping one narrows the part.
+                if (group.getClipChildren()
+                        && !part.intersect(0, 0, child.getWidth(), child.getHeight())) {
+                    continue;
+                }
+                print(child, part);
             }
         }
     }
